The file list treats every entry in file_name as a real file. Blank names become empty rows that link to nothing useful. When no files come back at all, the screen is just blank, with no hint that the load finished. Users should get clean rows and a clear notice when nothing is available.

Today setFiles turns each element of the file_name array into a ContentModel. It uses array.getString(i) directly as the name and appends it to the medical_file_url prefix. No entry is checked. An empty string or a string of spaces becomes a row with no visible label. Its url is the bare prefix, or the prefix followed by %20 sequences. After the loop the adapter is set whether or not anything was added. An empty response therefore ends with the progress dialog dismissed and a blank RecyclerView. That looks the same as a screen that failed silently or is still loading.

I want two behaviours that serve one purpose: a list that shows only real files, and a message when that list ends up empty. I read each name once into a local. I skip it when its trimmed form is empty, but keep the untrimmed value for name and url so that existing names behave exactly as before. After setAdapter, if contentItems is empty and the fragment still has an activity, I show a long Toast. That matches the failure toast in onPostExecute, which also guards on getActivity(). I prefer the toast to an empty-state view because a view would need layout changes outside this class, and the fragment already reports load problems with toasts.

The empty check runs after the blanks are filtered. A response whose names are all blank therefore also gets the notice. Malformed JSON or a missing file_name key still throws before the clear and is only logged, so no toast appears in that case. That path is unchanged. setFiles can run more than once, and the clear already ensures the check sees only the latest response. A test should cover an array mixing a real name with "" and "  ", an empty array, and a normal array that must produce no toast.

For example, {"file_name":["Claim Form.pdf",""]} gives two rows today, the second with an empty name and the bare prefix as its url. Afterwards it gives one row: the name is "Claim Form.pdf" and the url is the prefix plus "Claim%20Form.pdf". For {"file_name":[]} the list is blank today and nothing else happens. Afterwards the list is still blank, and a "No files are available at the moment." toast appears.

@@ -95,9 +95,13 @@
             // Clearing first makes a second response replace the list rather than append to it.
             contentItems.clear();
             for (int i = 0; i < array.length(); i++) {
+                String fileName=array.getString(i);
+                // A blank entry would show as an empty row linking to the bare URL prefix.
+                if (fileName.trim().isEmpty())
+                    continue;
                 ContentModel item=new ContentModel();
-                item.name=array.getString(i);
-                item.url=getString(R.string.medical_file_url)+array.getString(i);
+                item.name=fileName;
+                item.url=getString(R.string.medical_file_url)+fileName;
                 // Only spaces are encoded: a prefix plus "Claim Form.pdf" becomes the prefix plus
                 // "Claim%20Form.pdf".
                 item.url=item.url.replace(" ", "%20");
@@ -111,6 +115,11 @@
             // A new adapter is built on each call over the same contentItems list.
             adapter=new ContentAdapter(getActivity(),contentItems);
             recyclerView.setAdapter(adapter);
+
+            // Without a notice an empty list looks like content that never finished loading.
+            if (contentItems.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), "No files are available at the moment.", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
